Loading session messages fails with NumberFormatException when the time string is a valid number written with a fraction or an exponent, such as "1700000000000.0" or "1.7E12". Those times should load messages as whole numbers do; text that is no number, or outside the Long range, should still be rejected.

getSessionMessageList takes its time as a String, runs it through toStringFormat("0") and calls toLong on the result. toLong accepts only an optional sign and digits, so any other notation throws NumberFormatException before the service is called. This is a weak spot because a time that has passed through a Double on its way to a String no longer looks like a whole number: a Double of 1700000000000 prints as "1.7E12". The value is perfectly usable, and only its spelling is refused.

I want to parse the text as a BigDecimal and then take the Long from it. Going through toDouble would also accept these spellings, but a Double cannot represent every Long, so some large whole numbers that work now would change. Falling back to 0 through toLongOrNull would be worse, because it would silently ask for messages from a different time. I keep toStringFormat("0") in front, since it probably supplies "0" for an empty time, and I keep the parsing inside the request block, so a failure still surfaces in the same place.

Assuming toStringFormat leaves non-empty text alone, "1700000000000" gives 1700000000000 under both versions. "1.7E12" throws today and will give 1700000000000. A fraction such as "1700000000000.9" will be cut off rather than rounded, so a positive time never moves past the one supplied. The trap is range: toLong on a BigDecimal keeps only the low-order bits of a value that is too large. "9223372036854775808" is rejected today, and without a check it would become a negative time, so I compare against both Long bounds first and throw NumberFormatException myself.

Text such as "abc" still fails with NumberFormatException, because toBigDecimal throws it too. The comment above the service call has to change, as it says that only whole numbers parse. A test should pin down the plain, fractional and exponent spellings, both Long limits, the first value beyond each limit, and non-numeric text. It should also confirm what toStringFormat does with an empty string.

@@ -19,9 +19,9 @@
 
     suspend fun getSessionMessageList(fromUserId: String, toUserId: String, time: String) =
         request {
-            // The string that toStringFormat returns must parse as a whole number, or toLong
-            // throws NumberFormatException before any request is sent.
-            ApiHelper.service.getSessionMessageList(fromUserId, toUserId, time.toStringFormat("0").toLong())
+            // A time that is not a number, or does not fit in a Long, throws
+            // NumberFormatException before any request is sent.
+            ApiHelper.service.getSessionMessageList(fromUserId, toUserId, parseMessageTime(time))
         }
 
     suspend fun handleBargain(url: String, dynamicBargainId: String) = request {
@@ -73,4 +73,16 @@
         // Delegates to the service's userFollow with the given userId.
         ApiHelper.service.userFollow(userId)
     }
+
+    // Accepts decimal and exponent notation such as "1.7E12" as well as plain digits, and drops
+    // any fraction.
+    private fun parseMessageTime(time: String): Long {
+        val text = time.toStringFormat("0")
+        val value = text.toBigDecimal()
+        // BigDecimal.toLong keeps only the low-order bits of a value that is out of range.
+        if (value < Long.MIN_VALUE.toBigDecimal() || value > Long.MAX_VALUE.toBigDecimal()) {
+            throw NumberFormatException("Message time out of range: $text")
+        }
+        return value.toLong()
+    }
 }
